The list tabs forget where the user was. When a tab's view is torn down (switching far enough away in the tab pager, or the process being recreated), coming back rebuilds the list from scratch and it starts at the top again. In a long song or album list that means scrolling back down every time. Each tab should come back to the position the user left, once its data has loaded again. This should work for every tab built on the shared base, without each tab having to handle it, and also across a saved-state restore.

The base fragment inflates one shared layout in onCreateView and keeps the RecyclerView, the loading overlay and the float button in fields. onDestroyView only disposes the pending request and hands off to the superclass. Nothing ever reads the RecyclerView's layout manager state, so when the view is destroyed the scroll position goes with it. The next onCreateView inflates a fresh RecyclerView, the subclass reloads its data, and the list shows from item 0.

Restoring the position is awkward for a second reason. Every tab loads asynchronously through requestDisposable, so when the new view exists the adapter is usually still empty. A layout manager given a saved state while there are no items does not keep it reliably, because the first empty layout pass can consume it. So the state has to be held until a load has actually produced items, and only then handed back to the layout manager.

The base class already has a natural signal for "a load has finished": showLoading(false). AlbumFragment, ArtistFragment, FolderFragment and SongFragment all call it, and they probably do so right after giving the adapter its data. I hook the restore there rather than adding a new method that every tab would have to remember to call. A separate method would work too, but it would touch five subclasses and could be forgotten by the next one. With the hook, hiding the overlay also checks whether a position is waiting and whether the adapter now has items. If it does, the pending state goes to the layout manager and is then cleared, so a later reload does not jump back to an old position. If the adapter is missing or empty, as when a load fails, the state is kept for the next successful load.

Capturing happens in onDestroyView, before disposeRequest and before the superclass runs, while recyclerView still holds the live list. I deliberately do not null out the view fields. Some subclasses call super.onDestroyView() and may still touch those fields afterwards, and that is outside this feature. The capture helper returns nothing when the adapter is empty. Without that check, a view destroyed before its first load finished would replace a good pending position with the layout manager's empty anchor.

For process death I also override onSaveInstanceState. That callback can arrive after onDestroyView, when the fragment only holds the state captured earlier, or while the view is alive. In the live case I read the current state into a local value and write it to the bundle without storing it as pending. Otherwise a save followed by a list-change reload in SongFragment would later snap the list back to wherever it was at save time. If there is no usable live state, the pending one is written. onCreateView reads it back under a private bundle key, but only when nothing is already pending in memory, because the in-memory value is newer.

An example: a user scrolls the song tab so the anchor is item 40, then moves away and the view is destroyed. Today onDestroyView disposes the request, the state is lost, the rebuilt list shows item 0 after SongFragment's showLoading(false), and the user scrolls back by hand. With the change, onDestroyView records the anchor at 40. The new view starts empty, and showLoading(true) does not restore anything. When the reload calls showLoading(false) with a filled adapter, the layout manager receives the state, the list opens at item 40, and the pending value becomes null. Second case: the load fails and the tab hides the overlay with an empty adapter. Today the list is simply empty. Now it is still empty and the position stays pending rather than being thrown away.

The overlay behaviour stays as it is, still guarded by the loadingLayout null check, and the comment there changes to match the new second step. The restore has its own guard on recyclerView, so calling showLoading before onCreateView stays harmless. disposeRequest, loadData, showToast and the protected fields keep their names and signatures, so LocalMusicActivity and the subclasses compile unchanged. The only new import is Parcelable, and the layout manager calls come from the RecyclerView library already in use.

A test should scroll a populated list, destroy and recreate the view, and check that after the subclass's showLoading(false) the first visible position matches what it was before. It should also check that a second load does not move the list again, that a failed or empty load keeps the position for the next good one, and that a bundle saved after onDestroyView still carries the position into a recreated fragment.

One limit: the restore relies on subclasses calling showLoading(false) after setting adapter data. All four known tabs call it, but whether each one calls it after the adapter update rather than before still has to be checked. PlaylistFragment, which also extends the base, probably works the same way and needs the same check.

@@ -7,6 +7,7 @@
 package com.pridalor.music.player.offline.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public abstract class CommonFragment extends Fragment {
     protected Disposable requestDisposable = null;
 
+    private static final String KEY_LIST_STATE = "common_list_state";
+
+    /** Scroll state of the list, kept across view recreation until a load brings items again. */
+    private Parcelable pendingListState = null;
+
     protected View rootView;
     protected RecyclerView recyclerView;
     protected FrameLayout loadingLayout;
@@ -39,6 +45,9 @@
         recyclerView        = rootView.findViewById(R.id.recyclerView);
         loadingLayout       = rootView.findViewById(R.id.loadingLayout);
         floatButton    = rootView.findViewById(R.id.floatBtn);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -49,8 +58,17 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        saveListState();
         disposeRequest();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) state = pendingListState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     /**
@@ -59,8 +77,34 @@
     abstract void loadData();
 
     protected void showLoading(boolean visible) {
-        // Does nothing if onCreateView has not yet set loadingLayout.
+        // The overlay is left alone if onCreateView has not yet set loadingLayout.
         if (loadingLayout != null) loadingLayout.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Hiding the overlay means a load has finished, so the list can take back its old position.
+        if (!visible) restoreListState();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null) return null;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no position worth keeping.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void saveListState() {
+        Parcelable state = currentListState();
+        if (state != null) pendingListState = state;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Wait for a load that actually brings items; an empty layout would drop the state.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     protected void disposeRequest() {
